The preview header markup is only available as a byte array in the platform's default encoding. The head section tag needs text, so it has to decode those bytes again before writing them to the page. Any character the platform encoding cannot represent has already become a replacement character by then, so an include path can arrive damaged depending on the server's settings. Code in the preview package should be able to get the same header markup directly as text, with every character intact. Existing callers that ask for bytes must keep getting what they get today.

The present render method collects its output in a ByteArrayOutputStream, behind a PrintWriter placed on a BufferedOutputStream. No charset is given anywhere in that chain, so the PrintWriter encodes with the platform default. What comes back is a byte array, and nothing in the result says which encoding was used. A caller has to know that it must decode with the same default.

The head section tag does exactly that: it wraps the result of render in new String and writes it to the page's output. The markup therefore starts as characters, becomes bytes and turns into characters again within one process. When the default encoding covers every character, the round trip is merely wasteful. When it does not, the encoder substitutes a replacement and the later decode has no way to recover the lost character.

Take a piece of markup containing /übung/js on a server whose default encoding is US-ASCII. Today the ü is encoded as a question mark, so the bytes decode to /?bung/js and the browser asks for a path that probably does not exist. If the same writes go to a character buffer instead, the result is /übung/js whatever the default is. On a UTF-8 server both routes give the same text, which makes this an easy problem to overlook.

One answer is to fix an encoding such as UTF-8 inside render. I reject that because the tag decodes with the platform default. On a server with a different default, every non-ASCII character would then come out wrong, including ones that survive today. The byte form has to keep its present encoding, and the text form belongs beside it as a second result.

Another option is to let the caller hand in its own Writer. That looks attractive for a JSP tag, but PrintWriter swallows IOExceptions, so a failed write to the page would go unnoticed unless someone calls checkError. Checking that also flushes, and flushing a page's writer can commit the response early. Returning a String avoids both issues: the markup is built in memory, and the caller's own write reports its own errors.

The rendering itself must not be duplicated. The manager comes from createRenderManager and is bound to a PrintWriter, and that class wraps a StringWriter as readily as an output stream. So I keep a single body that renders into whatever PrintWriter it is given, and put two small entry points in front of it. render supplies a writer over the byte stream and renderToString supplies one over a StringWriter. The order of the parts cannot drift apart between the two forms, because only one piece of code decides it.

Ownership of the writer needs a clear rule. Today the method flushes explicitly, because toByteArray is called before the finally block closes the writer. Once the shared body closes the writer itself and each entry point reads its buffer only after that body returns, the separate flush has no purpose. Closing the PrintWriter pushes out what it and the BufferedOutputStream still hold, and both ByteArrayOutputStream and StringWriter can be read after being closed. The finally block stays, so the writer is also released when an exception escapes, and that exception still reaches the caller.

The case where neither include type is wanted deserves care. With both flags false, the present code logs at debug level and returns new byte[0] before creating a writer or a manager. I move that check inside the try block of the shared body, so both forms honour it and the writer is closed on this path too. A small in-memory writer now exists before the check, but still no render manager. render then returns the contents of an untouched stream, which is again a fresh array of length zero, and the text form returns a string of length zero.

Several comments need to follow. The file header says the output goes into a byte array, which becomes only half the story. The remark about the empty array and the one about the manager's output landing in byteOs both describe the old layout. The note on the hover flag stays true, and I add to it what encoding the bytes use and when the text form is the better choice.

The signature of render, its package visibility and its lack of checked exceptions all stay, so the tag compiles as before and receives the same bytes. It does not gain the benefit until it asks for the text form instead of decoding. That is a small follow-up in the tag and does not have to happen at the same time.

Tests should pin three things. With both flags false, render gives a zero-length array and the text form a zero-length string. For plain ASCII markup, decoding the bytes with the platform default equals the text, for each combination of the flags. For a context whose script base contains a character outside the default encoding, the text form must still contain that character; running this check with a narrow default such as US-ASCII is what makes it meaningful.

@@ -1,6 +1,7 @@
 /*
- * Renders the header markup a preview page needs, namely script and style includes, into a byte
- * array. The two flags choose which parts appear, and a third adds extra script tags only when
+ * Renders the header markup a preview page needs, namely script and style includes, either as a
+ * string or as a byte array in the platform encoding. Both forms come from the same rendering code.
+ * The two flags choose which parts appear, and a third adds extra script tags only when
  * scripts are rendered. The write order is fixed: first the system script block from a script
  * pattern, then the render manager's script includes, then the optional extra scripts, then the
  * style includes. The render manager writes into the same PrintWriter, so everything lands in one
@@ -15,32 +16,57 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Renders scripts and styles, which are required by the preview.
+ * Callers that write the markup to a character stream should use renderToString.
  * 
  */
 class HeaderRenderer extends UrRenderer {
   /**
+   * Returns the markup as bytes in the platform encoding. Characters which that encoding lacks are
+   * replaced; renderToString keeps them.
+   *
    * renderParamterHoverScriptIncludes is read only inside the script branch, so it has no effect
    * when renderScriptIncludes is false.
    */
   static byte[] render(final IRenderContext renderContext, final boolean renderScriptIncludes, final boolean renderStyleIncludes,
       final boolean renderParamterHoverScriptIncludes) {
-    if (!(renderScriptIncludes || renderStyleIncludes)) {
-      if (logger.doLog(LogLevel.DEBUG)) {
-        logger.debug("No includes needed at all. Includes rendering skipped by HeaderRenderer.");
+    final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+    renderInto(new PrintWriter(new BufferedOutputStream(byteOs)), renderContext, renderScriptIncludes, renderStyleIncludes,
+        renderParamterHoverScriptIncludes);
+    return byteOs.toByteArray();
+  }
+
+  /**
+   * Returns the same markup as render, but as characters, so no encoding is involved. The flags have
+   * the same meaning as there.
+   */
+  static String renderToString(final IRenderContext renderContext, final boolean renderScriptIncludes,
+      final boolean renderStyleIncludes, final boolean renderParamterHoverScriptIncludes) {
+    final StringWriter markup = new StringWriter();
+    renderInto(new PrintWriter(markup), renderContext, renderScriptIncludes, renderStyleIncludes,
+        renderParamterHoverScriptIncludes);
+    return markup.toString();
+  }
+
+  /**
+   * Writes the requested includes to pw and always closes it. Callers read their buffer afterwards.
+   */
+  private static void renderInto(final PrintWriter pw, final IRenderContext renderContext, final boolean renderScriptIncludes,
+      final boolean renderStyleIncludes, final boolean renderParamterHoverScriptIncludes) {
+    try {
+      if (!(renderScriptIncludes || renderStyleIncludes)) {
+        if (logger.doLog(LogLevel.DEBUG)) {
+          logger.debug("No includes needed at all. Includes rendering skipped by HeaderRenderer.");
+        }
+        // If neither include type is requested, nothing is written and no render manager is created.
+        return;
       }
-      // If neither include type is requested, an empty array is returned and no writer or render
-      // manager is created.
-      return new byte[0];
-    }
 
-    final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-    final PrintWriter pw = new PrintWriter(new BufferedOutputStream(byteOs));
-    try {
-      // The manager is bound to pw, so its include output lands in byteOs between the writes made
-      // directly below.
+      // The manager is bound to pw, so its include output lands in the same buffer, between the
+      // writes made directly below.
       final IRenderManager renderManager = createRenderManager(pw, renderContext);
       if (renderScriptIncludes) {
         // render scriptblock for our system
@@ -85,13 +111,9 @@
           logger.debug("Rendering styleIncludes skipped by HeaderRenderer.");
         }
       }
-
-      // Without this flush, text still held by the writer and the BufferedOutputStream would be
-      // missing from the returned bytes.
-      pw.flush();
-      return byteOs.toByteArray();
     } finally {
-      // The writer is closed in finally, so it is also released when an exception escapes.
+      // Closing also flushes text still held by the writer or a stream below it. The writer is
+      // closed in finally, so it is also released when an exception escapes.
       pw.close();
     }
   }
